The red ordinary-invoice check repeats the same "add the formatted message for this bill number, then skip to the next bill" step for each blue-invoice rule. That mixes the rules with the collecting of messages. The rules should be readable as one unit, with each bill still getting the same messages and the same default-reason handling as today.

Today `checkNormalRedReasonInfo` runs each red bill with a normal invoice type through three blue-invoice rules in sequence. The first requires the code and number to be filled together. The second requires a type and issue date when issuing automatically and the blue invoice is unknown. The third requires the blue type, when filled, to be a normal invoice. Each rule ends in the same pair of statements: `result.getErrMsgList().add(String.format(..., billNo))` and then `continue`. Between the first and second rules sits a separate `continue` for the case where both fields are blank. The loop body therefore interleaves validation, message formatting and control flow. A new rule would mean copying the pattern a fourth time.

I want to move the rules into one private helper. It returns the message template for the first failing rule, or null when the bill passes. The loop then formats the template once with the bill number and continues. I prefer returning the template over returning a formatted message because every message already takes the bill number as its only `%s`. This way the `String.format` call and the `billno` lookup appear once. A boolean would not carry the text back.

The both-blank case has to stay in the loop, because it skips the bill without filling a default red reason, which is different from passing. I test it first, before calling the helper. That changes the order of the first two checks, but not the outcome. When both fields are blank, the old `!=` test is false and the bill is skipped, exactly as before. After the both-blank test, at least one field is filled. So inside the helper, "either is blank" is equivalent to the old "exactly one is blank". The short-circuit order of the auto-issue condition is kept as it is, so `checkInvoiceExists` is still queried only in the same cases.

Take a red bill with code "044001900111" and an empty number. Under the present lines it gets "单据编号[X]的待冲蓝票代码和待冲蓝票号码需同时填或者不填". Under the new lines the helper returns that template and the loop formats it to the same text. A bill with both fields filled and blue type "004" gets the "只能是普票或卷票" message in both versions, provided "004" is not a normal type. A bill with both fields blank still lands in neither `errMsgList` nor `updateList`. A test should pin down these three cases plus the default-reason path.

@@ -60,32 +60,16 @@
                 || !InvoiceUtils.isNormalInvoice(bill.getString("invoicetype"))) {
                 continue;
             }
-            String billNo = bill.getString("billno");
-            String blueCode = bill.getString("blueinvoicecode");
-            String blueNo = bill.getString("blueinvoiceno");
-            // Comparing the two blank tests with != flags the case where exactly one of the two is
-            // filled. Because of continue, each bill gets at most one message.
-            if (StringUtils.isBlank(blueCode) != StringUtils.isBlank(blueNo)) {
-                result.getErrMsgList().add(String.format("单据编号[%s]的待冲蓝票代码和待冲蓝票号码需同时填或者不填", billNo));
+            // With both fields blank there is nothing to check, and the red reason is not
+            // defaulted either.
+            if (StringUtils.isBlank(bill.getString("blueinvoicecode"))
+                && StringUtils.isBlank(bill.getString("blueinvoiceno"))) {
                 continue;
             }
-            // With both fields blank there is nothing more to check, and the red reason is not
-            // defaulted either.
-            if (StringUtils.isBlank(blueCode)) {
-                continue;
-            }
-            String blueType = bill.getString("blueinvoicetype");
-            // Thanks to short-circuiting, the existence lookup runs only when issuing
-            // automatically and the type or issue date is missing.
-            if (autoIssue && (StringUtils.isBlank(blueType) || bill.get("originalissuetime") == null)
-                && !InvoiceCheckService.checkInvoiceExists(blueCode, blueNo)) {
-                result.getErrMsgList().add(String.format("单据编号[%s]待冲发票种类或待冲蓝票开票日期请补充完整", billNo));
-                continue;
-            }
-            // A blank type passes here; only a filled type that is not a normal invoice is
-            // rejected.
-            if (StringUtils.isNotBlank(blueType) && !InvoiceUtils.isNormalInvoice(blueType)) {
-                result.getErrMsgList().add(String.format("单据编号[%s]待冲发票种类只能是普票或卷票", billNo));
+            // Because of continue, each bill gets at most one message.
+            String error = checkBlueInvoiceInfo(bill, autoIssue);
+            if (error != null) {
+                result.getErrMsgList().add(String.format(error, bill.getString("billno")));
                 continue;
             }
             // The bill object itself is changed, and adding it to the update list tells the caller
@@ -96,6 +80,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 校验待冲蓝票信息（代码和号码至少填了一个），返回以单据编号为参数的错误信息模板，通过时返回null
+     */
+    private static String checkBlueInvoiceInfo(DynamicObject bill, Boolean autoIssue) {
+        String blueCode = bill.getString("blueinvoicecode");
+        String blueNo = bill.getString("blueinvoiceno");
+        // At least one is filled here, so a blank one means exactly one of the two is filled.
+        if (StringUtils.isBlank(blueCode) || StringUtils.isBlank(blueNo)) {
+            return "单据编号[%s]的待冲蓝票代码和待冲蓝票号码需同时填或者不填";
+        }
+        String blueType = bill.getString("blueinvoicetype");
+        // Thanks to short-circuiting, the existence lookup runs only when issuing
+        // automatically and the type or issue date is missing.
+        if (autoIssue && (StringUtils.isBlank(blueType) || bill.get("originalissuetime") == null)
+            && !InvoiceCheckService.checkInvoiceExists(blueCode, blueNo)) {
+            return "单据编号[%s]待冲发票种类或待冲蓝票开票日期请补充完整";
+        }
+        // A blank type passes here; only a filled type that is not a normal invoice is
+        // rejected.
+        if (StringUtils.isNotBlank(blueType) && !InvoiceUtils.isNormalInvoice(blueType)) {
+            return "单据编号[%s]待冲发票种类只能是普票或卷票";
+        }
+        return null;
     }
 
     /**
